While the vehicle is held at a stop, the trend can point the wrong way: a growing delay can show as closing in, and early running that is being waited off can show as drifting away. The trend should reflect how the real delay is moving, also during a hold.

When `trip.holdEnabled` and `holding` are both true, the first delay of the hold goes into `frozenOffset` and is what the display shows until the hold ends. `recentSamples` does not follow that freeze, because every sample that computes a delay still appends the live `delayD`. The trend then subtracts `abs(pastDelta)`, which is a live value, from `abs(deltaSeconds)`, which is the frozen one. During a hold it therefore compares two different quantities.

Take a vehicle that stops 60 s late and is held for 120 s, with the delay growing by one second per second. `deltaSeconds` is still 60, the live delay is 180, and the oldest entry in the window, 90 s old, is 90. The present lines compute 60 - 90 = -30 and give -1, closing in. With live values on both sides, the result is 180 - 90 = 90 and the trend is 1. The early case is mirrored: frozen at -120, now at 0, with -90 in the window. Today that gives 120 - 90 = 30 and a trend of 1, although waiting is exactly what brings the vehicle back on time. Live values give 0 - 90 = -90, so -1.

I read the current value from the newest entry of `recentSamples`. Storing the frozen value there instead would also make both sides match, but the trend would then go flat during a long hold and jump at its end. Forcing the trend to 0 during a hold would throw away useful information. The `deltaSeconds != null` check has to stay, because the deque can still contain entries from earlier samples when the current one shows no delay. When a delay is shown, this sample has just appended its own entry, and trimming only drops entries older than 90 s, so the newest entry is the right one.

Outside a hold, `frozenOffset` is cleared and the shown delay is `delayD` itself, so the trend there does not change. The thresholds of 15 s and the comparison by magnitude stay as they are. A test should run both holds above past 90 s and expect 1 for the late one and -1 for the early one, while the shown delay stays frozen. It should also check that a sample without a shown delay still gives 0.

@@ -222,7 +222,9 @@
             // A delay beyond ±3 h hides the display for that sample.
             if (!scheduleStale && abs(delayD) <= 10800) {
                 if (trip.holdEnabled && holding) {
-                    // The first delay seen during a hold is shown until holding ends.
+                    // The first delay seen during a hold is shown until holding ends. Only
+                    // deltaSeconds freezes: recentSamples goes on with delayD, and the trend
+                    // reads that.
                     if (frozenOffset == null) frozenOffset = delayD
                 } else {
                     frozenOffset = null
@@ -372,7 +374,8 @@
                         trip.voice.announce(AdherencePhrases.forTier(tier, mins), 12000L)
                     }
                 }
-                // Keep the last 90 s of offsets for the trend.
+                // Keep the last 90 s of measured delays for the trend, also during a hold; the
+                // newest entry is always this sample's own.
                 recentSamples.addLast(navNow to delayD)
                 // Trimming happens only on samples that compute a delay, so older entries can
                 // remain in between.
@@ -390,16 +393,19 @@
             earlyLead = null
         }
 
-        // Trend: compare with an offset from 45..90 s ago.
+        // Trend: compare the measured delay with one from 45..90 s ago. deltaSeconds may be frozen
+        // by a hold, so it only decides whether there is a trend at all.
         val past = recentSamples.firstOrNull {
             val age = navNow - it.first
             age >= 45000L && age < 90001L
         }
         val pastDelta = past?.second
-        val trend = if (pastDelta != null && deltaSeconds != null) {
+        val liveDelta = if (deltaSeconds != null) recentSamples.lastOrNull()?.second else null
+        val trend = if (pastDelta != null && liveDelta != null) {
             // Compares magnitudes, so 1 means drifting away from the schedule and -1 closing in;
-            // e.g. 100 now against 80 before gives 20, so 1.
-            val diff = abs(deltaSeconds) - abs(pastDelta)
+            // e.g. 100 now against 80 before gives 20, so 1; waiting from -90 to 0 gives -90,
+            // so -1.
+            val diff = abs(liveDelta) - abs(pastDelta)
             if (diff < -15) -1 else if (diff > 15) 1 else 0
         } else 0
 
